The home screen's news block can only ever show one story. When the loaded news holds several items, everything after the first is dropped, and a screen has no way to ask for more. Let a caller choose how many stories the block shows at most, with an adjustable gap between neighbouring cards so that they do not run together. Each click must report the position of the story that was tapped. A limit of zero shows nothing, and a negative limit or gap is rejected with a clear error. Existing calls must keep compiling and still show exactly one card.

The news block is a lazy list extension that looks at the news state and contributes something only when that state is Ready. Inside that branch it calls firstOrNull on the items and hands the one result to newsItemColumnItem with a literal index of 0. So the block is limited to a single card by construction: the state carries a whole collection, and everything past its first element is ignored.

The cause is not in the card. newsItemColumnItem already takes an item, an index and a click callback, and it wraps one news item in its own lazy item. Its index parameter exists only to travel into the click event, which is odd for a value that is always zero. The helper is ready for repetition, and what is missing is a caller that repeats it and a way for a screen to say how often.

The smallest useful option is therefore an upper limit on the number of cards. I prefer a limit over a switch between one and all, because a news block sits among other content on a home screen and a long feed would push that content away. With a limit the screen decides, and a short feed simply shows fewer cards than the limit allows.

The existing signature needs care. It takes the state and then the click callback, and callers probably use named arguments, positional arguments or a trailing lambda. A new defaulted parameter at the end would break a call that passes the callback as a trailing lambda, and one in the middle would break a call that passes the callback as the second positional argument. Keeping the two-parameter function and giving the limit its own overload avoids both problems. The old form delegates with a limit of 1.

In the new overload maxItems has no default, which keeps overload resolution simple: a call with only a state and a callback can match the short form alone. The callback stays last there, so trailing lambda syntax works in both forms. The delegation names maxItems explicitly, so it reaches the longer form and cannot call itself.

For the selection, take followed by forEachIndexed replaces firstOrNull. take returns what there is when the feed is shorter than the limit, so an empty Ready state still contributes nothing and nothing throws. The index from the loop is the position in the block. It is also the position in the loaded news, because the selection always starts at the front.

Suppose Ready holds three items, A, B and C. Today the block shows A with index 0, and B and C never appear. Through the short form the result is the same: take(1) leaves A, its index is 0 and its top spacing is 0.dp. With a limit of 2, A appears with index 0 and B with index 1, while C is left out. With a limit of 5 all three appear, with indices 0, 1 and 2.

Repeating the card exposes a layout matter that a single card never had. The box has a theme height and a horizontal padding but no vertical space of its own, so two cards in a list without an arrangement would touch and their images would read as one picture. I want a gap, and I want it adjustable, because a list that already spaces its items through its own arrangement would otherwise get that distance twice. Such a caller can pass 0.dp, and everyone else gets 10.dp.

The gap belongs between cards, not around them. Only cards after the first receive it, as space above them, so the block starts where it starts today and ends flush with its last card. Taking a theme height of 200 as an example, two cards with the default gap occupy 200 + 10 + 200 = 410 dp, and one card still occupies 200 dp. Separate spacer items would look similar, but they would raise the number of lazy items and pick up the list's own arrangement on both sides.

Modifier order decides whether the gap is real space or eats into the card. If the top padding came after the height, the card would shrink by the gap. Placed at the very front of the chain, it sits outside the fixed height, so every card keeps the full theme height. It also sits outside the test tag, so the tagged area is the card itself. For the first card the padding is 0.dp, which leaves its measurement as it is.

Zero and negative values deserve a decision. A limit of zero is a reasonable way to switch the block off, and take(0) handles it naturally. A negative limit is a programming mistake. take would reject it, but only once the state is Ready, so the mistake could hide while news is loading. Checking at the top of the function makes it fail in every state with a message that names the parameter. A negative gap gets the same treatment, since otherwise the padding would object only when a second card is composed.

I leave the lazy items without explicit keys. The obvious candidate is the item's url, but a lazy list fails on duplicate keys, and I have no guarantee that a feed never repeats one. Positional identity is what the single card uses now. For a handful of cards it is good enough, and it avoids turning a repeated story into a crash.

A second preview with a limit of 3 shows the stacked arrangement next to the single card one, using the same mock news, so the gap can be judged by eye. How many cards it draws still depends on how many items the mock data holds. The descriptions need attention too. The file header says that content is added only for the first item and that every visual size comes from the theme, and neither fits once the limit and the gap come from the caller.

Tests should pin down the compatible path first: a Ready state with three items and the short form gives exactly one node tagged NewsItem. With a limit of 2 there should be two such nodes, and clicking the second should report position 1 and the second item's url. All cards share one tag, so a test of several cards has to query for all matching nodes. Beyond that, an empty Ready state and a limit of zero should give no cards, a limit above the feed size should give one card per item, and a negative limit should throw IllegalArgumentException even when the state is not Ready.

@@ -1,9 +1,11 @@
 /*
  * Renders the home screen's news block inside a lazy list. newsColumn adds content only when the
- * news state is Ready, and then only for the first item. That item is a fixed-height clickable
- * card. Its image fills the card, a darkening gradient covers the bottom part of the image, and
- * the label and title sit over the gradient at the bottom-left. Every visual size and color comes
- * from LocalThemeData, so these composables must run under a provider of that theme.
+ * news state is Ready. It shows the first item, or as many items from the front of the list as
+ * the caller allows. Each item is a fixed-height clickable card. Its image fills the card, a
+ * darkening gradient covers the bottom part of the image, and the label and title sit over the
+ * gradient at the bottom-left. The card dimensions, colors and text styles come from
+ * LocalThemeData, so these composables must run under a provider of that theme. The gap between
+ * cards is chosen by the caller.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.news
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholder
@@ -118,6 +121,23 @@
     }
 }
 
+/**
+ * Shows several cards below each other, to check the gap between them.
+ */
+@Preview(backgroundColor = 0xFF_272727, showBackground = true)
+@Composable
+fun NewsItemsColumnMultiplePreview() {
+    PreviewRoot(true) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            newsColumn(
+                newsItems = HomeListState.Explore.News.Ready(items = GamesDestinationMockData.newsItems.newsItems),
+                maxItems = 3,
+                onNewsItemClick = {},
+            )
+        }
+    }
+}
+
 @Preview(backgroundColor = 0xFF_272727, showBackground = true)
 @Composable
 fun NewsItemsColumnPreview() {
@@ -132,18 +152,50 @@
 }
 
 /**
- * Adds no lazy items for any state other than Ready.
+ * Adds a card for the first news item only. Adds no lazy items for any state other than Ready.
  */
 fun LazyListScope.newsColumn(
     newsItems: HomeListState.Explore.News,
     onNewsItemClick: (NewsItemClickEvent) -> Unit,
 ) {
+    newsColumn(
+        newsItems = newsItems,
+        maxItems = 1,
+        onNewsItemClick = onNewsItemClick,
+    )
+}
+
+/**
+ * Adds one card for each of the first [maxItems] news items, or for all of them when there are
+ * fewer. Adds no lazy items for any state other than Ready, or when [maxItems] is 0.
+ *
+ * [itemSpacing] is the gap between two neighbouring cards. There is no gap above the first card or
+ * below the last one. Pass 0.dp when the surrounding list already spaces its items.
+ *
+ * Throws an IllegalArgumentException when [maxItems] or [itemSpacing] is negative.
+ */
+fun LazyListScope.newsColumn(
+    newsItems: HomeListState.Explore.News,
+    maxItems: Int,
+    itemSpacing: Dp = 10.dp,
+    onNewsItemClick: (NewsItemClickEvent) -> Unit,
+) {
+    // Checked before looking at the state, so a wrong value does not stay hidden until the news
+    // is Ready.
+    require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    require(itemSpacing >= 0.dp) { "itemSpacing must not be negative, but was $itemSpacing" }
+
     when (newsItems) {
         is HomeListState.Explore.News.Ready -> {
-            // firstOrNull makes an empty Ready list add nothing instead of throwing. Because only
-            // the first item is used, the index passed on is always 0.
-            newsItems.items.firstOrNull()?.let { firstItem ->
-                newsItemColumnItem(newsItem = firstItem, onNewsItemClick = onNewsItemClick, index = 0)
+            // take copes with lists shorter than maxItems, so an empty Ready list adds nothing.
+            // It starts at the front, so the index is also the position in the loaded news.
+            newsItems.items.take(maxItems).forEachIndexed { index, newsItem ->
+                newsItemColumnItem(
+                    newsItem = newsItem,
+                    index = index,
+                    topSpacing = if (index == 0) 0.dp else itemSpacing,
+                    onNewsItemClick = onNewsItemClick,
+                )
             }
         }
 
@@ -153,21 +205,25 @@
 
 /**
  * Wraps one news item in its own lazy item. The index is passed through only so that it can go
- * into the click event.
+ * into the click event. The top spacing is empty space above the card that separates it from the
+ * previous one.
  */
 @Suppress("detekt:MagicNumber")
 private fun LazyListScope.newsItemColumnItem(
     newsItem: NewsItem,
     index: Int,
+    topSpacing: Dp,
     onNewsItemClick: (NewsItemClickEvent) -> Unit,
 ) {
     item {
         val newsItemTheme = LocalThemeData.current.homeNewsItems.newsItem
 
         // The card's width is a theme fraction of the list width. Its height and horizontal
-        // padding are theme values in dp.
+        // padding are theme values in dp. The top spacing comes first in the chain, so it stays
+        // outside the card's height and its clickable area.
         Box(
             modifier = Modifier
+                .padding(top = topSpacing)
                 .testTag("NewsItem")
                 .fillMaxWidth(newsItemTheme.dimensions.widthFraction)
                 .height(newsItemTheme.dimensions.heightDp.dp)
